The publish test only checks the toast when the first attempt, with a title but no content, is refused. An activity that showed the toast but still published, finished, or dropped the chosen title, channel or tags would pass. The test should prove the refused attempt leaves no trace.

In the first test, the first click on `title_right_text` has a title and no content. The test then only asserts that `lastToast()` is "内容不能为空". The comment above claims the attempt "stays on the screen and shows a toast instead of finishing", but only the toast is checked. If the validation toast were shown and the request still went out, the test would not notice. The same is true if the screen finished, or if the title, channel or tags were reset. Later, the test reads `postsOf("21")` and takes only element 0. A stray second post titled "夜骑" further down that list would never be seen. So the test can pass while the refusal is broken.

I want to pin the refusal in two places. Right after the toast, I check that `a.isFinishing()` is false. I also check that the form is untouched: `et_title` still reads "夜骑", `tv_channel` still reads "发布到 跑步", and `a.tags` is still "t3,t1,". After the successful publish, I count the posts in channel "21" whose title is "夜骑" and require exactly one. This catches the empty-content attempt if it reached the server. I use `assertTrue(!a.isFinishing())` rather than `assertFalse`, so the import list stays as it is.

Checking `getContent()` of element 0 alone would not be enough. The successful post is newest and sits at the head, so an earlier empty post would sit behind it unnoticed. Counting by title across the whole list covers that. The check reuses the same stream style as the existing channel "1" check.

Example: if the activity wrongly sent the first attempt, channel "21" would hold two "夜骑" posts. The present assertions still pass, because element 0 is the good one. The new count gives 2 instead of 1 and fails. With a correct activity, the count is 1. The screen is still open after the toast, and the fields read "夜骑", "发布到 跑步" and "t3,t1,", so every new check holds.

@@ -83,6 +83,12 @@
         // The first attempt has a title but no content, so it stays on the screen and shows a
         // toast instead of finishing.
         assertEquals("内容不能为空", lastToast());   // the harmless mistake: no text
+        // The refused attempt keeps the screen open and the chosen title, channel and tags
+        // intact, so the second attempt sends exactly what was picked above.
+        assertTrue(!a.isFinishing());
+        assertEquals("夜骑", text(a, R.id.et_title));
+        assertEquals("发布到 跑步", text(a, R.id.tv_channel));
+        assertEquals("t3,t1,", a.tags);
         type(a, R.id.et_content, "沿江骑行二十公里 #夜骑#");
         click(a, R.id.title_right_text);
         idleUntil(a::isFinishing);
@@ -91,6 +97,10 @@
         // The post is expected at the head of channel "21"'s list, and it must not appear in
         // channel "1"'s list.
         DiscoveryBean.ObjectEntity.PostsListEntity post = postsOf("21").getObject().getPostsList().get(0);
+        // Only the second attempt may reach the server: the refused empty-content attempt must not
+        // have left a post of its own anywhere in the channel's list.
+        assertEquals(1, postsOf("21").getObject().getPostsList().stream()
+                .filter(p -> p.getTitle().equals("夜骑")).count());
         assertEquals("夜骑", post.getTitle());
         assertEquals("沿江骑行二十公里 #夜骑#", post.getContent());
         // The picture URLs are stored comma-joined, so splitting gives one entry per uploaded
